A help page can only show its own picture when it also has a text. If a page is set up with an image id and a text id of 0, the picture and its background are silently ignored, and the text view is left as the layout has it. Some help steps are best explained by a screenshot alone. Please make it possible to ask for a page that shows just a picture, with an optional title, no text area, and a description that screen readers can speak. Pages built the way they are today must look exactly as they do now.

The gap sits in the last part of onCreateView. Both the picture and the text are filled inside a single check, stringResId > 0. So the text id decides whether the image id counts at all, although the two are independent values that arrive under separate keys. When the text id is 0, the whole block is skipped: setImageResource never runs, setBackgroundResource never runs, and nothing touches the text view either.

Take a page built with image id 501, background id 0, no title and text id 0. Under the present lines imageResId is read as 501, the title view is hidden, the check on stringResId fails, and the ImageView keeps whatever the layout gave it. The 501 is carried through the arguments and then dropped without any sign to the caller. A text view in that layout also stays in place, either empty or with whatever the layout puts there.

The obvious cure is to move the image out of the text check, so that any positive image id is applied. I decide against that. The comment above the block states the current rule openly, that the image stays as the layout defines it even if imageResId is positive, so an existing page may rest on it. The help screen uses both newInstanceWithArgs and newInstance, and I would have to check each set of ids passed there before changing what a text id of 0 means.

Hiding the text view whenever the text id is 0 would be worse. newInstance passes no arguments, so every id is 0 on such a page, and its layout probably carries its own wording. Hiding help_text there would blank out a page that reads well today. A text id of 0 on its own is therefore too weak a signal, and the wish for a picture alone has to be stated explicitly.

So I add a separate factory, newImageOnlyInstance, which records that wish as a boolean in the arguments. It calls newInstanceWithArgs with a text id of 0 and then puts two more entries into the same Bundle: the boolean and the description id. Going through the existing factory means the existing keys, including the oddly spelled image_resoutce_id, are not written out in yet another place where they could drift apart. Since the values live in the arguments, they should come back when the system recreates the fragment, just like the other ids.

On the reading side, onCreate picks up the two new values next to the others. A Bundle without them gives false and 0, which are also the defaults of the new fields. That is what keeps existing pages as they are: for them imageOnly is false, the new branch is never entered, and the stringResId > 0 branch does the same image and text work in the same order as before.

With the same example built through the new factory, with description id 702, imageResId is 501, stringResId is 0 and imageOnly is true. The text check fails, the new branch runs, the picture becomes 501, the background is left alone because its id is 0, the string behind 702 becomes the content description, and the text view is set to GONE. Given text id 601 through the old factory instead, the page takes the first branch and shows picture and text as it does today.

Setting the image and its background is now needed in two branches, so I move those two conditional calls into a small private function, fillImage. It keeps the nullable view and the positive-id checks, so a layout without help_img still does nothing and an id of 0 still means leaving the layout's value alone. Merging both branches under one combined condition would also work, but then the text handling would need a second check inside it, which reads worse.

The description matters more here than on a normal page. Where there is a text, a screen reader has something to speak; on a picture alone there may be nothing but the title. I make it a required parameter so the caller has to think about it, while 0 leaves the layout's own description in place. Its position matches the text id in newInstanceWithArgs and all the types line up, so confusing the two factories would compile; named arguments at the call are sensible.

A few edges follow from the branch order. The text branch asserts that help_text exists, whereas the new branch uses a safe call, so a layout with only an ImageView is fine for a picture page. A null title still hides the title view, because the title handling comes earlier and is independent of all this. An image id of 0 passed to the new factory leaves the layout's picture in place but still hides the text, which seems a fair reading of that input.

Tests should pin down three things. A picture page shows the given image, carries the description and has help_text gone. A page from newInstanceWithArgs with a positive image id and text id 0 still leaves both the layout's image and its text view untouched. A page from newInstance keeps its text view visible if the layout has it visible. The comment above the image block also has to be reworded, since it says the image is filled only when a text id is set.

@@ -4,6 +4,8 @@
  * reads them back into fields under the same string keys. onCreateView then inflates the layout
  * and fills in only the parts whose id is positive, so an id of 0 leaves a part unset or hidden.
  * newInstance passes no arguments, so every id stays 0.
+ * newImageOnlyInstance asks for a page that shows its image without a text. It adds a flag and
+ * the id of an image description to the same Bundle.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -24,6 +26,8 @@
     private var imageBackgroundResId: Int = 0
     private var stringResId: Int = 0
     private var titleResId: Int = 0
+    private var imageDescriptionResId: Int = 0
+    private var imageOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,9 @@
             imageBackgroundResId = getInt("image_background_resource_id")
             titleResId = getInt("title_resource_id")
             stringResId = getInt("string_resource_id")
+            // Only newImageOnlyInstance writes these two. Other pages read them as 0 and false.
+            imageDescriptionResId = getInt("image_description_resource_id")
+            imageOnly = getBoolean("image_only")
         }
         Logger.debug(className, "onCreate imageResId=$imageResId stringResId=$stringResId")
     }
@@ -61,18 +68,36 @@
                 visibility = View.GONE
             }
         }
-        // Image and text are filled only when a text id is set. With stringResId 0 the image stays
-        // as the layout defines it, even if imageResId is positive.
+        // Image and text are filled when a text id is set. An image only page fills the image
+        // without one and hides the text view. On any other page with stringResId 0 the image
+        // stays as the layout defines it, even if imageResId is positive.
         if(stringResId > 0){
-            helpImg?.apply {
-                if(imageResId > 0) setImageResource(imageResId)
-                if(imageBackgroundResId > 0) setBackgroundResource(imageBackgroundResId)
-            }
+            fillImage(helpImg)
             // The layout in use must contain a help_text view, or this throws a
             // NullPointerException.
             UiUtils.applyLinksAndBold(requireContext(), helpText!!, stringResId)
+        } else if(imageOnly){
+            fillImage(helpImg)
+            // There is no text to read out, so the description tells a screen reader what the
+            // image shows.
+            if(imageDescriptionResId > 0){
+                helpImg?.apply {
+                    contentDescription = resources.getString(imageDescriptionResId)
+                }
+            }
+            helpText?.apply {
+                visibility = View.GONE
+            }
         }
         return rootView
+    }
+
+    // Sets the image and background of this page. An id of 0 keeps what the layout defines.
+    private fun fillImage(helpImg: ImageView?) {
+        helpImg?.apply {
+            if(imageResId > 0) setImageResource(imageResId)
+            if(imageBackgroundResId > 0) setBackgroundResource(imageBackgroundResId)
+        }
     }
 
     companion object {
@@ -98,5 +123,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Builds a page that shows an image and no text. imageDescriptionResId is the string a
+        // screen reader speaks for the image, and 0 keeps the description from the layout.
+        fun newImageOnlyInstance(
+            imageResId: Int, imageBackgroundResId: Int,
+            titleResId: Int?, imageDescriptionResId: Int, layoutResId: Int
+        ): HelpSlidePageFragment {
+            // The text id is 0, because this page has no text.
+            val fragment = newInstanceWithArgs(
+                imageResId, imageBackgroundResId, titleResId, 0, layoutResId
+            )
+            fragment.arguments?.apply {
+                putInt("image_description_resource_id", imageDescriptionResId)
+                putBoolean("image_only", true)
+            }
+            return fragment
+        }
     }
 }
